InterstitialAd has no real load lifecycle. If loadAd is called again before the first load returns, both loads report to the listener, and whichever reply arrives last decides which ad show displays, even if that is the older request. A bid also never goes away: show can display the same ad again, and a bid from an earlier load survives a later failed one. Wanted: only the latest load reports, each loaded ad is shown at most once, callers can ask whether an ad is ready and can cancel a pending load, and show without a ready ad fails with a clear IllegalStateException instead of a NullPointerException.

Each call to loadAd starts its own worker thread. That thread fetches a bid and posts two things to mainHandler: the write of bid and a call to adListener.onAdLoaded, or on failure a call to adListener.onAdFailedToLoad with the exception's string. show reads bid on the main thread, builds a full-screen dialog around a WebView, and loads bid.getMarkup() into it. Nothing ties a posted result to the load that produced it, and show never clears bid. Those two facts cause every problem in the task.

Take two loads in a row, loadAd("a") and then loadAd("b"), where the reply for "b" comes back first. Under the present lines, the "b" worker posts bid = b and onAdLoaded. Later the "a" worker posts bid = a and onAdLoaded again. The listener sees two loaded events. A caller that calls show after the first one may get the "b" markup, but a caller that calls show after the second gets the "a" markup, even though "a" was the older request. Mixed outcomes are worse. If "a" succeeds and then "b" fails with the stub server's 204, the listener gets onAdLoaded and then "java.lang.Exception: no ad, status 204", yet bid still holds the "a" ad, so a later show displays an ad for a unit the caller has moved away from.

show has its own gap. Since bid stays set, calling show twice puts the same markup on screen twice from one load. A single bid should produce a single impression. If show is called before any load has succeeded, it fails with a bare NullPointerException from bid.getMarkup(), which says nothing about what the caller did wrong.

My fix is to number the loads. An AtomicInteger, loadGeneration, is incremented at the start of loadAd, and the worker captures the new value as generation. Every runnable the worker posts first checks, on the main thread, whether generation still equals the counter's current value, and returns without touching bid or the listener if it does not. A newer loadAd has then made the older load stale. The counter has to be atomic rather than a main-thread-only int, because the comment on mainHandler says loadAd may be called from any thread, and the counter is read both by the worker and by the posted runnables. I keep the check in a small helper, isCurrent, so the success path and the failure path use the same test.

Two alternatives are close at hand, and I reject both. One is to remember the worker Thread and interrupt it when a new load starts. HttpURLConnection does not reliably respond to interrupts, and a result that has already been posted would still get through, so the check has to happen where the result is applied anyway. The other is to compare the unit key of the result with that of the latest request. That fails when the same unit is loaded twice, and it leaves the stale-failure case unhandled. A plain counter covers both, costs one field, and changes nothing on the wire. The request URL, the status handling and the error texts all stay as they are.

A new load must also forget the old bid. Otherwise isLoaded would report an ad ready while the caller is waiting for a different one. I add a private clearBid that keeps the rule that bid is written only on the main thread. When called on the main looper it sets bid to null at once, so a caller that checks isLoaded right after loadAd already sees false. From any other thread it posts the write to mainHandler. loadAd calls clearBid before it starts the worker, so the clear is queued ahead of anything that worker posts. Handler messages run in order, so a fresh result can never be wiped by its own load's clear. A stale result that was queued before the clear is dropped by the generation check, because the counter has already moved on.

The worker also checks isCurrent once before it opens the connection. If cancel or another loadAd comes in between thread creation and thread start, the request is skipped. This is only a saving: the posted check is still what guarantees correctness.

For callers, I add two public methods. isLoaded returns whether bid is non-null, and like show it is meant for the main thread. cancel increments the counter and clears the bid, so any load in flight is silently dropped and nothing is left to show. A dialog that is already on screen is not affected, because show has taken the bid by then and the dialog owns its WebView. I considered also making cancel dismiss a visible dialog, but that is a different concern and would mean keeping a reference to the dialog. I leave it out.

show now takes the bid. It reads bid into a local, throws IllegalStateException("no ad loaded") if the local is null, sets bid to null, and uses the local for loadDataWithBaseURL. Callers will notice two things. A second show without a new load now throws instead of repeating the ad. A show with nothing loaded throws IllegalStateException instead of NullPointerException. Both were already misuse under the documented order of setAdListener, loadAd, wait for onAdLoaded, then show. The custom event probably follows that order with one show per load, so its setAdListener, loadAd and show calls compile and behave as before. I choose to throw rather than return quietly, because a silent no-op would hide the bug and the listener would never hear about it.

Under the new lines, the two examples turn out differently. With loadAd("a") then loadAd("b") and the "b" reply first, generations 1 and 2 are taken. The "b" result matches 2, sets bid and calls onAdLoaded once. The "a" result carries 1, fails the check, and is discarded, so show displays the "b" markup and the listener hears one event. With "a" succeeding and then "b" getting a 204, the clear from the second loadAd removes the "a" bid, or the "a" result is dropped if it had not landed yet. The listener gets only the failure string, isLoaded returns false, and show throws. Calling show twice after one successful load now shows the ad once and then throws IllegalStateException.

Several comments become false and need mending. The file header should say that loads are numbered, that a later loadAd or cancel makes earlier loads stale, and that a bid is shown at most once. The class Javadoc should say show displays the markup once. The comment on bid must list the new ways it returns to null: a new load, cancel, and show taking it. The comment on adListener still holds, because stale results never reach it, and fresh ones still call it without a null check.

Some edge cases remain. cancel followed by loadAd works, because the counter only moves forward and the new load takes the next value. Integer overflow of the counter would need over two billion loads on one instance, which I accept. A load that fails after the first check, for example from a malformed server property, is still reported through the catch block, and only if it is current. The posted failure runnable captures e as before.

A test under a Robolectric-style looper should pin down five things. Two overlapping loads answered out of order produce exactly one onAdLoaded and leave the newer bid in place. A stale failure does not reach the listener. cancel during a load yields neither callback and isLoaded false. isLoaded turns false as soon as loadAd is called on the main thread. A second show throws IllegalStateException with the message "no ad loaded".

@@ -3,7 +3,9 @@
  * show renders its markup in a full-screen dialog. The worker thread only builds the request and
  * parses the reply. The bid write and every listener call are posted to the main looper, so show
  * reads bid on the thread that set it. Calls must come in this order: setAdListener, loadAd, wait
- * for onAdLoaded, then show.
+ * for onAdLoaded, then show. Each load is numbered; a later loadAd or cancel makes every earlier
+ * load stale, and a stale load's result is dropped on the main thread without reaching the
+ * listener. A loaded bid is shown at most once: show takes it, and the next show needs a new load.
  */
 package com.aldero;
 
@@ -26,11 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A full-screen ad. loadAd fetches the bid for a unit from the ad server (the system property
- * "aldero.server") off the main thread; show displays the bid's markup. Every listener call comes
- * on the main thread.
+ * "aldero.server") off the main thread; show displays the bid's markup once. Only the latest load
+ * reports to the listener, and every listener call comes on the main thread.
  */
 public class InterstitialAd {
 
@@ -47,10 +50,15 @@
      */
     private AdListener adListener;
     /**
-     * Written only on the main thread; it stays null until a load succeeds, and show dereferences
-     * it.
+     * Written only on the main thread; it stays null until the latest load succeeds, and goes
+     * back to null when a new load starts, on cancel, and when show takes it.
      */
     private AdBid bid;
+    /**
+     * Numbers the loads. loadAd and cancel may run on any thread, so this is atomic; a load's
+     * result reaches the listener only if the count still equals the number that load took.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public InterstitialAd(Context context, MediationSource mediationSource, int version) {
         this.context = context;
@@ -63,7 +71,14 @@
     }
 
     public void loadAd(final String unitKey) {
+        final int generation = loadGeneration.incrementAndGet();
+        // Forget the bid of any earlier load, so it cannot be shown once this load has started.
+        clearBid();
         new Thread(() -> {
+            // A cancel or newer load may already have come in; then skip the request.
+            if (!isCurrent(generation)) {
+                return;
+            }
             try {
                 // With no property set this uses the local default. For example, unit "sample" and
                 // version 3 give /ad?unit_key=sample&mediation=MOPUB&version=3, with the key
@@ -87,6 +102,9 @@
                             throw new Exception("empty bid");
                         }
                         mainHandler.post(() -> {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             bid = loaded;
                             adListener.onAdLoaded();
                         });
@@ -97,12 +115,55 @@
             } catch (Exception e) {
                 // Catches every failure on the worker, including a malformed server property; the
                 // listener gets the exception's toString.
-                mainHandler.post(() -> adListener.onAdFailedToLoad(String.valueOf(e)));
+                mainHandler.post(() -> {
+                    if (isCurrent(generation)) {
+                        adListener.onAdFailedToLoad(String.valueOf(e));
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Whether a bid from the latest load is ready for show. Call on the main thread, where the
+     * bid is written.
+     */
+    public boolean isLoaded() {
+        return bid != null;
+    }
+
+    /**
+     * Makes every load so far stale, so none of them reaches the listener, and forgets any loaded
+     * bid. A dialog already on screen stays up. Loading again after cancel works as before.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+        clearBid();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Forgets the loaded bid on the main thread: at once when called there, otherwise through
+     * mainHandler, which runs it before any result posted after it.
+     */
+    private void clearBid() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bid = null;
+        } else {
+            mainHandler.post(() -> bid = null);
+        }
+    }
+
     public void show() {
+        // Take the bid so each one is shown at most once; a second show needs a new load.
+        final AdBid shown = bid;
+        if (shown == null) {
+            throw new IllegalStateException("no ad loaded");
+        }
+        bid = null;
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         WebView webView = new WebView(context);
         // Every navigation inside the ad counts as a click and opens the URL through an
@@ -115,7 +176,7 @@
                 return true;
             }
         });
-        webView.loadDataWithBaseURL(null, bid.getMarkup(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, shown.getMarkup(), "text/html", "UTF-8", null);
         dialog.setContentView(webView);
         // Opened and closed follow the dialog's own show and dismiss events, not the show call
         // itself.
